When a layout does not match this binding, bind reports far less than it could. It stops at the first missing view and names only that one, so a layout missing both the fragment container and the toolbar needs two rounds to diagnose. A view or root of the wrong type fails with a bare ClassCastException that names no id.

bind should name every missing required view in one exception. Wrong-typed views and a wrong-typed root should get a message that names the id where there is one, the expected class and the actual class. A single missing view must keep today's exact message. Exception types stay the same.

Today bind reuses one int, confusingly named fragmentContainer, as a cursor over the ids it is searching. It looks up the container first and looks up the toolbar only if the container was found. If either lookup returns null, it converts whatever id the cursor holds into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The class header states the consequence: it throws naming the first id it could not find, and a comment in bind adds that later lookups are never attempted. A layout that lacks both views therefore reports only the container. The toolbar problem appears only after the container is fixed.

Type mismatches are worse. ViewBindings.findChildViewById is generic, and its result is assigned directly to a FragmentContainerView or MaterialToolbar local, so a view of the wrong class fails with an implicit checkcast at the assignment. The root goes through an explicit cast when the constructor is called. Either way the ClassCastException carries only the runtime's default text. It never mentions the resource id, which is the one thing that points to the layout line at fault.

My plan is to look up both views up front, typed only as View, so that neither lookup can throw. I collect the resource names of the missing ones in lookup order and throw once. If exactly one is missing, the message is unchanged, "Missing required view with ID: " followed by the name, so anything matching on that text keeps working. If both are missing, the message becomes the plural "Missing required views with IDs: " followed by the names, separated by a comma and a space. The exception type stays NullPointerException in both cases.

The cursor trick seems to suggest keeping the nested ifs and adding a second name. But the nesting is exactly what hides the second miss: the toolbar lookup sits inside the container's success branch. Flattening it is simpler than patching it. A small helper that appends a name and returns the updated count keeps the two checks symmetric, and a third required view later costs one more call.

After existence is settled, the type checks run. A generic requireType helper takes the root, the found view, its id and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException whose message names the resource, the expected class name and the actual class name. The container is checked first, then the toolbar, then the root, which matches the order the old code cast them in when both views existed. The root has no id, so its message names only the expected CoordinatorLayout class and the actual class. Because the types are verified first, the constructor call no longer needs casts on the two children. The root cast stays, and it is now guaranteed to succeed.

One ordering difference is real and intended. Before, a wrong-typed container threw ClassCastException before the toolbar was ever looked up. Now a missing toolbar is reported first, as a NullPointerException, because all existence checks precede all type checks. With a wrong-typed container and a present toolbar, the result is still a ClassCastException for the container, only with a useful message. The task asks for exactly this: all missing views in one exception, and descriptive type failures.

For example, take a root that holds neither id. The present code throws "Missing required view with ID: " plus the container's resource name and never mentions the toolbar. The new code throws "Missing required views with IDs: " plus the container's name, a comma and space, and the toolbar's name. Or take a root that is a FrameLayout but contains both views with correct types. The present code throws a ClassCastException with the runtime's stock text. The new code throws one saying the root must be an androidx CoordinatorLayout and naming the FrameLayout class found.

Comments must follow the behaviour. The class header currently says bind resolves the container and then the toolbar, and names the first id it could not find. It will instead say that bind checks both, names every missing id, and otherwise names the first view of the wrong type. The rootView field comment says the cast fails with ClassCastException. That stays true, but the failure now comes from an explicit check with a descriptive message, and the comment should say so. The comments inside bind about the cursor variable go away along with the variable.

Callers are untouched. The activity inflates lazily through inflate(layoutInflater), which calls bind on a correctly built layout, and bind still returns the same binding with the same fields. Tests should check four cases: a root missing only the toolbar gives the exact singular message; a root missing both gives the plural message with both names in container-then-toolbar order; a wrong-typed toolbar gives a ClassCastException naming its id and MaterialToolbar; and a non-CoordinatorLayout root with valid children gives the root message.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of one layout with a CoordinatorLayout root, a fragment container and a toolbar,
  * using ids from the link-file resource classes. Callers either inflate the layout through one of
- * the two inflate methods or pass an existing root to bind. bind resolves the container, then the
- * toolbar, and constructs the binding only if both exist, so neither public field is ever null.
- * Otherwise it throws, naming the first id it could not find.
+ * the two inflate methods or pass an existing root to bind. bind looks up both views and constructs
+ * the binding only if both exist with the expected types, so neither public field is ever null.
+ * Otherwise it throws, naming every id it could not find, or else the first view (or the root)
+ * whose type does not match, together with the expected and the actual class.
  */
 package app.linkfile.binding;
 
@@ -28,8 +29,8 @@
 public final class ActivityOpenLinkFileBinding implements ViewBinding {
 
     /**
-     * Root view as given to bind, after a cast that fails with ClassCastException if the root is
-     * not a CoordinatorLayout.
+     * Root view as given to bind, after a check that fails with a ClassCastException naming the
+     * class actually found if the root is not a CoordinatorLayout.
      */
     @NonNull private final CoordinatorLayout rootView;
 
@@ -62,26 +63,63 @@
     }
 
     @NonNull public static ActivityOpenLinkFileBinding bind(@NonNull View rootView) {
-        // Holds the id under search: the container's first, then the toolbar's after the container
-        // is found. A failure leaves the missing view's id here for the message below.
-        int fragmentContainer = ViewIds.fragment_container;
-        @Nullable FragmentContainerView fragmentContainerObject =
-                ViewBindings.findChildViewById(rootView, fragmentContainer);
-        @Nullable MaterialToolbar toolbarObject;
-        if (fragmentContainerObject != null) {
-            fragmentContainer = ViewIds.toolbar;
-            toolbarObject = ViewBindings.findChildViewById(rootView, fragmentContainer);
-            if (toolbarObject != null) {
-                return new ActivityOpenLinkFileBinding(
-                        (CoordinatorLayout)            rootView,
-                        (FragmentContainerView)        fragmentContainerObject,
-                        (MaterialToolbar)              toolbarObject);
-            }
+        // Looks up every required view before failing, so a layout lacking several of them is
+        // reported in one exception instead of one id per attempt.
+        @Nullable View fragmentContainerView =
+                ViewBindings.findChildViewById(rootView, ViewIds.fragment_container);
+        @Nullable View toolbarView = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+
+        // Resource names of the missing views, in lookup order. A single miss keeps the singular
+        // message; several are listed together.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (fragmentContainerView == null) {
+            missingCount = appendMissing(missing, missingCount, rootView, ViewIds.fragment_container);
         }
-        // Turns the unresolved id into its resource name; lookups after the first miss are never
-        // attempted.
-        String resourceName = rootView.getResources().getResourceName(fragmentContainer);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (toolbarView == null) {
+            missingCount = appendMissing(missing, missingCount, rootView, ViewIds.toolbar);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missing.toString()));
+        }
+
+        // All views exist; their types are checked in field order, then the root's.
+        FragmentContainerView fragmentContainerObject = requireType(
+                rootView, fragmentContainerView, ViewIds.fragment_container, FragmentContainerView.class);
+        MaterialToolbar toolbarObject =
+                requireType(rootView, toolbarView, ViewIds.toolbar, MaterialToolbar.class);
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a " + CoordinatorLayout.class.getName()
+                    + ", found " + rootView.getClass().getName());
+        }
+        return new ActivityOpenLinkFileBinding(
+                (CoordinatorLayout)            rootView,
+                fragmentContainerObject,
+                toolbarObject);
+    }
+
+    /** Appends the resource name of id to missing, comma-separated, and returns the new count. */
+    private static int appendMissing(@NonNull StringBuilder missing, int count,
+                                     @NonNull View rootView, int id) {
+        if (count > 0) missing.append(", ");
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id's resource, the expected
+     * class and the class actually found.
+     */
+    @NonNull private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                           int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) return type.cast(view);
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + resourceName + " must be a "
+                + type.getName() + ", found " + view.getClass().getName());
     }
 
     @NonNull @Override public CoordinatorLayout getRoot() { return rootView; }
